The app-open manager holds on to a loaded ad indefinitely and shows it on the next foreground start, however long ago it was loaded. App-open ads are only meant to be served for about four hours after loading, so a stale ad can be shown for nothing or fail to show. Separately, every start that finds no ad begins another load, even while an earlier one is still running. The manager should only show an ad loaded less than four hours ago, drop older ones, and run at most one load at a time.

Today the manager keeps a single `appOpenAd` and acts on each process ON_START. If both `appOpenAd` and `currentActivity` are non-null, it clears the field, attaches a full-screen callback and shows the ad. Otherwise it calls `fetchAd`, which calls `AppOpenAd.load` with only an `onAdLoaded` override that stores the result. Nothing records when the ad arrived, and nothing records that a load is already running.

The first gap is age. An app that loads an ad at launch and stays in the foreground for a long session keeps that ad in memory. When the user leaves and returns much later, `onStart` sees a non-null `appOpenAd` and shows it. App-open ads are meant to be shown within about four hours of loading; after that the show may count for nothing or fail. A failure does at least trigger `fetchAd` through `onAdFailedToShowFullScreenContent`, but by then the user has gone through a start with no usable ad, and a stale show that does not fail is simply wasted.

The second gap is overlapping loads. `fetchAd` starts a new request on every call. ON_START fires each time the process comes back, so an app that goes to the background and returns quickly while a slow load is pending starts a second request, then a third. Whichever completes last overwrites `appOpenAd`, and the others were wasted network traffic and wasted ad requests. The two gaps belong together because the expiry check makes the else branch run more often, so without a guard it would pile up loads faster.

I record a timestamp when a load succeeds, in a new `loadTime` field set from `SystemClock.elapsedRealtime()` inside `onAdLoaded`. I use elapsed realtime rather than wall-clock time because it is monotonic and counts time spent in deep sleep, so a user changing the clock cannot make an ad look fresh or stale. The limit lives in a constant `AD_EXPIRY_MILLIS` of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 milliseconds.

Two private helpers express the checks. `isAdExpired` returns true when the elapsed time since `loadTime` is at least the limit. `isAdAvailable` returns true only when `appOpenAd` is non-null and not expired. The show condition in `onStart` becomes `isAdAvailable() && currentActivity != null`, so an expired ad takes the else branch like a missing one. In that branch I null out `appOpenAd` if it is expired before calling `fetchAd`, so the stale object is released and cannot be picked up later.

For the loads I add a boolean `isLoadingAd`. `fetchAd` returns at once if it is set. Otherwise it sets the flag and starts the request. `onAdLoaded` clears it after storing the ad and timestamp. I also override `onAdFailedToLoad(LoadAdError)` on the load callback, solely to clear the flag. Without that override a failed load would leave the flag set forever and no later ON_START could load again. That needs the `LoadAdError` import from the ads library the file already uses, and `SystemClock` needs an import from `android.os` next to `Bundle`.

I considered making `fetchAd` also return when a fresh ad is already held. That would stop the case the present comment describes, where an ad that found no activity is replaced by a new load. But that changes behaviour the task does not ask for, so I leave it. That comment gains the word fresh and a note that the replacement load is skipped when one is already running. The class header comment, which says each ON_START either consumes the stored ad or starts a load, has to mention the in-flight exception and the four-hour limit, or it becomes false.

The comment in `fetchAd` currently says no failure callback is set and that a failed load leaves `appOpenAd` as it was. The second half stays true, because the new failure override touches only the flag. The first half becomes false, so I move the failure remark into the new override and rewrite the head comment of `fetchAd` around the single-load rule.

Consider a first example. The app launches at elapsed time 0, ON_START finds no ad and calls `fetchAd`; the load succeeds at 2,000 ms, so `loadTime` is 2,000. The user stays in the app, leaves at 5 hours (18,000,000 ms) and returns at 18,060,000 ms. Under the present lines `onStart` sees a non-null ad and an activity and shows a five-hour-old ad. Under the new lines `isAdExpired` computes 18,060,000 minus 2,000, which is 18,058,000 and at least 14,400,000, so `isAdAvailable` is false. The else branch nulls the ad and starts a fresh load, and the next return shows that one.

A second example covers overlap. ON_START at time 0 finds no ad and starts a load that takes ten seconds. The user backgrounds and returns at 3 seconds. Today a second `AppOpenAd.load` goes out, and both results write `appOpenAd` in turn. With the new flag, the second `fetchAd` sees `isLoadingAd` true and returns, so only one request is in flight and the ad arriving at 10 seconds is the one kept. If that load had failed instead, `onAdFailedToLoad` clears the flag and the next ON_START tries again, as the old comment promised.

Edge cases remain. The show path clears `appOpenAd` before showing, and both full-screen callbacks call `fetchAd`, which proceeds as before unless a load started while the ad found no activity is still running. An ad exactly at the limit counts as expired because the comparison is greater-or-equal, which errs toward reloading. Everything runs on the main thread, as lifecycle events, activity callbacks and ad callbacks all arrive there, so the plain boolean and long need no synchronisation. `loadTime` is only meaningful while `appOpenAd` is set, and the helpers only consult it then.

A test should pin down four things: an ad loaded more than four hours before ON_START is not shown and a load starts; an ad loaded less than four hours before is shown as today; a second ON_START during a pending load starts no second request; and after a failed load the following ON_START starts a new one. Faking elapsed time is probably easiest by driving the clock through Robolectric's shadow of `SystemClock`, which still has to be checked in this project's test setup.

Callers are unaffected. The application class still builds the manager by passing itself, and the lifecycle adapter still calls the public `onStart`. Both keep their signatures, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded app-open ad and shows it on the process's ON_START if an activity is
- * tracked. Each ON_START either consumes the stored ad or starts a load, and every shown ad,
- * whether dismissed or failed, triggers the next load. For example, the first start finds no ad
- * and loads one, and a later return to the foreground shows it. The activity callbacks only keep
+ * tracked and the ad was loaded less than four hours ago. Each ON_START either consumes the stored
+ * ad or starts a load, unless one is already in flight, and every shown ad, whether dismissed or
+ * failed, triggers the next load. An ad older than four hours is discarded instead of shown. For
+ * example, the first start finds no ad and loads one, and a later return to the foreground shows
+ * it. The activity callbacks only keep
  * currentActivity pointing at the most recently started or resumed activity.
  */
 package com.galsatro.stargoldliveiton.gowatchnow.adutils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -32,6 +36,21 @@
      */
     private final Guide_AppClass myApplication;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Loaded app-open ads are only served for a limited time, so an ad older than this is dropped
+     * rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; meaningful only while appOpenAd
+     * is set.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the start of a load until its loaded or failed callback, so repeated ON_START
+     * events do not run several loads at once.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Set on start and resume, and cleared only when that same activity is destroyed, so a show is
      * skipped while no activity is tracked.
@@ -51,9 +70,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both an ad and an activity are needed; if either is missing the else branch loads, and a
-        // loaded ad that found no activity is replaced when the new load completes.
-        if (appOpenAd != null && currentActivity != null) {
+        // Both a fresh ad and an activity are needed; if either is missing the else branch loads,
+        // and a loaded ad that found no activity is replaced when the new load completes, unless a
+        // load is already running.
+        if (isAdAvailable() && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             // Cleared before showing so a second ON_START during the show cannot reuse an ad that
             // may be shown only once.
@@ -75,21 +95,47 @@
             });
             ad.show(currentActivity);
         } else {
+            if (appOpenAd != null && isAdExpired()) {
+                // A stale ad is dropped so it cannot be shown on a later start.
+                appOpenAd = null;
+            }
             fetchAd();
         }
     }
 
     private void fetchAd() {
-        // The unit id comes from preferences, with an empty default. No failure callback is set,
-        // so a failed load leaves appOpenAd as it was and the next ON_START tries again.
+        // Only one load runs at a time; a call while one is pending is skipped, and that load's
+        // result serves the next start. The unit id comes from preferences, with an empty default.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen, ""),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves appOpenAd as it was; clearing the flag lets the next
+                        // ON_START try again.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // Elapsed realtime is monotonic, so clock changes cannot make an ad look fresh or stale.
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
